An incoming message that carries a pkid is treated as received even when it never reaches the database. If the insert or the duplicate lookup before it fails, the next delivery of that message in the same session is taken for a duplicate and answered, so it is lost for good. An insert that gives back no Uri is even announced and answered straight away. A message with a pkid that could not be stored should be neither announced nor answered, and its next delivery should be processed afresh. Real duplicates, unparsable messages and messages without a pkid should behave as today.

The fault is one of ordering. isDuplicateMessageInCache looks like a question, but it also writes: when the pkid is not in pkids yet, it adds it and returns false. That happens before the database lookup, before the type fields are parsed and before the row is inserted. From then on the list says "seen", while the branch that reads it acts as though it said "stored", because a hit there leads to a reply and nothing else.

Someone has already met one half of this. The catch around the parsing takes the pkid out of pkids again before rethrowing NumberFormatException, and its comment gives the reason: a later delivery must not be skipped as a duplicate. The same reasoning holds for every other step that can fail between the cache check and the stored row, yet only parsing gets the treatment.

Two steps are left uncovered. isDuplicateMessage consults the database, and a runtime exception from it leaves the pkid behind in pkids. The insert through DBManager can throw too, with the same result. In both cases no row exists, but the next delivery matches the cache, gets its reply and goes no further.

The third case is quieter. The insert hands back a Uri, and nothing in the present lines looks at it before moving on to the ConnectionManager. A null there is the usual Android sign that no row was created. Today such a message is announced and, as the header comment says of new messages, answered. Since the reply is probably what tells the server to stop redelivering, the message is then gone from both sides.

Take pkid "a1" with an insert that throws once. Under the present lines the first delivery finds pkids empty, adds "a1", gets false from the database lookup and then fails in the insert. The second delivery finds "a1" in pkids, so isDuplicateMessageInCache returns true and the message is answered as a duplicate. The database never holds it, and the user never finds it among the stored messages.

With the new lines the first delivery leaves pkids empty, because the cache check only looks and the exception leaves the method before rememberPkid is reached. The second delivery is therefore new again: the lookup returns false, the insert is retried, and if it gives a Uri then "a1" is recorded and the message goes on to notification. A third delivery finds "a1" and is answered as the duplicate it now really is.

One option is to widen the existing catch to RuntimeException and stretch it over the insert, removing the pkid there. I decide against it. It keeps the pattern of claiming first and retracting later, the database lookup sits in an else-if condition outside that block, and the null Uri would still need its own removal. Recording the pkid only after the row exists makes the wrong state impossible instead of repairing it, and the catch then has no work left.

Dropping the catch does not alter what a caller sees of a bad type field. The block only rethrows the same exception, so a subject type of "abc" still ends in NumberFormatException. Before, "abc" puts the pkid in the list and takes it out again; now it is never put in. Either way the next delivery is parsed afresh. The listener in XmppConnectionManager that hands packets to handleResponse gets the same exception as before.

There is a second place where the pkid has to be recorded. Today a message found by isDuplicateMessage is already in pkids by the time the database is asked, so its further repeats are caught by the cache without another query. If I only recorded after an insert, every repeat of a message stored in an earlier session would query the database again, and a row deleted in the meantime would let the message return as new. So the database branch calls rememberPkid too.

For the null Uri I have to decide about notification as well as the reply. If the message were still announced but not answered, each redelivery would announce it again for as long as storing fails. The comment above the insert also promises that listeners run after the message is stored. Returning before the ConnectionManager is reached keeps that promise, at the price of a delay until a delivery that can be stored.

Messages without a pkid need different care. They are never cached and, by the header comment, never answered, so holding one back gives the server no signal to send it again; it would simply vanish. For those I let a null Uri fall through to notification as it does now. The early return therefore asks for both a null Uri and a non-empty pkid, and rememberPkid ignores an empty one.

One thing still has to be checked: that DBManager's insert returns the provider's Uri on success and does not give null for a row it did write. If that ever happened, the damage would be limited, because the next delivery should be found by the database lookup, recorded and answered. The announcement would be missed, though, so it is worth confirming. How the server spaces its redeliveries is outside this code, and I assume it does redeliver because the duplicate handling exists at all.

Several comments become untrue and must move with the code. The header says that new messages with a pkid are answered, which now holds only for stored ones. The comment at the cache check says the pkid is recorded on first sight, and the one inside isDuplicateMessageInCache describes the first "a1" being added. I also want the field itself to say what membership means, since that unclear meaning is the root of the fault.

A test should deliver "a1" with an insert that returns null and check that pkids stays empty and that there is neither a notification nor a reply, then deliver it again with a working insert and expect exactly one of each. The same pair with an insert that throws, and with a lookup that throws, covers the remaining failures. Beyond that, a repeat after success must be answered without a second insert, an unparsable type must still throw, and a message with no pkid must still be announced when the Uri is null.

@@ -2,9 +2,10 @@
  * Takes incoming XMPP message packets, drops those meant for another user, and filters duplicates
  * by pkid, first against an in-memory list and then against the database. Each new message is
  * converted to a MessageModel, inserted into the messages content URI, and passed to
- * ConnectionManager for notification. New and duplicate messages that carry a pkid and arrive
- * while a connection exists are answered with a reply packet. One lazily created shared instance
- * holds the pkid list and a list of registered Handlers.
+ * ConnectionManager for notification. Stored and duplicate messages that carry a pkid and arrive
+ * while a connection exists are answered with a reply packet. A message with a pkid that could not
+ * be stored is neither notified nor answered, so its next delivery is processed afresh. One lazily
+ * created shared instance holds the pkid list and a list of registered Handlers.
  */
 package dlxx.framework.suger.manager;
 
@@ -37,6 +38,9 @@
 
 	private int USER_TYPE = 1002;
 
+	/**
+	 * Pkids of messages that were inserted into, or found in, the database by this instance.
+	 */
 	private List<String> pkids = new ArrayList<String>();
 
 	public ArrayList<Handler> mHandlerList = new ArrayList<Handler>();
@@ -91,8 +95,9 @@
 			}
 		}
 
-		// The cache check runs first and records the pkid on first sight. A redelivery of the same
-		// pkid is caught here even before its database row exists, and it is still replied to.
+		// The cache check runs first and only looks the pkid up. A pkid enters the cache once its
+		// message is known to be in the database, so the reply to a duplicate never confirms a
+		// message that was not stored.
 		if (isDuplicateMessageInCache(msg)) { // 检测到消息重复，不再处理
 			Logger.d(TAG, "111重复消息" + "----" + msg.getPkid() + "----"
 					+ msg.getBody());
@@ -103,30 +108,34 @@
 			Logger.d(TAG, "重复消息" + "----" + msg.getPkid() + "----"
 					+ msg.getBody());
 			Logger.w("重复消息" + "----" + msg.getPkid() + "----" + msg.getBody());
+			// The row exists already, so further repeats can be caught by the cache.
+			rememberPkid(msg);
 			replayMessage(msg);
 		} else {
 
-			int subjectType;
-			MessageModel model;
 			// Both subject type and message type are parsed as ints; a null or non-numeric value
-			// throws NumberFormatException.
-			try {
-				subjectType = Integer.parseInt(msg.getSubjectType());
-				model = this.convertMessageToModel(msg);
-			} catch (NumberFormatException e) {
-				// The pkid is removed from the cache before rethrowing, so a later delivery of the
-				// same message is not skipped as a duplicate.
-				pkids.remove(msg.getPkid());
-				throw e;
-			}
+			// throws NumberFormatException. The pkid is not in the cache yet, so a later delivery
+			// of the same message is not skipped as a duplicate.
+			int subjectType = Integer.parseInt(msg.getSubjectType());
+			MessageModel model = this.convertMessageToModel(msg);
 
 			Logger.e("subjectType=" + subjectType);
 			Logger.e("model.msg_body_type=" + model.msg_body_type);
 
 			// The row is inserted before notification, so listeners run after the message is
-			// stored.
+			// stored. If the insert throws, the pkid stays out of the cache as well.
 			Uri insertUri = DBManager.getInstance().insert(
 					AppDbProdiver.MessagesColumns.CONTENT_URI, model);
+			if (insertUri != null) {
+				rememberPkid(msg);
+			} else if (!TextUtils.isEmpty(msg.getPkid())) { // 消息入库失败，等待重新投递
+				// Without a reply the message can be delivered again, and it is then treated as
+				// new. Notifying now would announce it once per delivery.
+				Logger.w("StoreMessageFailed" + "----" + msg.getPkid());
+				return;
+			}
+			// A message without a pkid is never replied to, so it is notified even when it could
+			// not be stored.
 			ConnectionManager cm = ConnectionManager
 					.getInstance(FusionField.mAppContext);
 			if (cm != null) {
@@ -240,17 +249,23 @@
 	 * 检查是否是重复消息,根据msgid检测,注意：是处理消息之前缓存重复
 	 */
 	private boolean isDuplicateMessageInCache(Message msg) {
-		boolean result = true;
-		// A message without a pkid is never cached and always counts as new. For example, the
-		// first "a1" is added and returns false, and a second "a1" returns true. Entries are
-		// removed only on handleResponse's parse-failure path.
+		// A message without a pkid is never cached and always counts as new. This is a lookup
+		// only: "a1" returns false on every delivery until rememberPkid has recorded it, and true
+		// from then on.
+		return !TextUtils.isEmpty(msg.getPkid())
+				&& pkids.contains(msg.getPkid());
+	}
+
+	/**
+	 * 消息确认已入库后,才把pkid记入缓存
+	 */
+	private void rememberPkid(Message msg) {
+		// Called only after the cache lookup has missed, so the pkid is not in the list yet. An
+		// empty pkid is ignored. Entries are never removed, because a recorded message has been
+		// stored.
 		if (!TextUtils.isEmpty(msg.getPkid())) {
-			if(pkids.contains(msg.getPkid())){
-				return result;
-			}
 			pkids.add(msg.getPkid());
 		}
-		return false;
 	}
 
 }
